The two website buttons on the coins manager can only open the pages fixed in this listener. A caller cannot point either button at another page without duplicating the listener. Callers should be able to pick the page per button, and the current behaviour should stay the default.

Today the listener keeps only `manager` and `action`. Actions 1 and 2 each build a `ShowBrowser` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a hard-coded `"address"` extra. Action 2 also adds `"orientation"` set to `"h"`. The page is fixed inside `onClick`, so the only way to open a different page from a coins-manager button is to write another listener. That would repeat the record call, the flag and the orientation handling.

The smallest fit is to let the constructor take an optional page. I keep the existing two-argument constructor and make it delegate with `null`, so the five existing `setOnClickListener(new CoinsManagerClickListener(this, n))` calls compile and behave as before. I also considered adding new action codes for each extra page. That would grow the switch with every page, though, and the action code would be doing the job of data. A final `address` field sits next to the existing public final fields and matches their style.

The field matters only for actions 1 and 2. Action 0, action 3 and the default refresh ignore it, and a comment on the new constructor says so. A null or empty string falls back to the built-in page, because an empty `"address"` extra would probably leave `ShowBrowser` with nothing to load. Action 2 still adds the `"h"` orientation whichever page it opens. The record text stays exactly as it is, so whatever reads those records sees no difference. A test should check three things: the two-argument form still puts the original address in the intent, the three-argument form puts the given one, and an empty string falls back.

For example, `new CoinsManagerClickListener(this, 1)` opens the built-in website page, now as before, because `address` is null. `new CoinsManagerClickListener(this, 2, somePage)` cannot be written today. With the change it starts `ShowBrowser` with `"address"` set to `somePage` and `"orientation"` set to `"h"`. Passing `""` for action 1 gives the built-in page, just as the two-argument form does.

@@ -15,10 +15,21 @@
 public final class CoinsManagerClickListener implements View.OnClickListener {
    public final int action;
    public final ShowCoinsManager manager;
+   public final String address;
 
    public CoinsManagerClickListener(ShowCoinsManager manager, int action) {
+      this(manager, action, null);
+   }
+
+   // For actions 1 and 2 a non-empty address replaces the built-in page; other actions ignore it.
+   public CoinsManagerClickListener(ShowCoinsManager manager, int action, String address) {
       this.action = action;
       this.manager = manager;
+      this.address = address;
+   }
+
+   private boolean hasAddress() {
+      return address != null && !address.isEmpty();
    }
 
    public final void onClick(View view) {
@@ -37,14 +48,14 @@
             // FLAG_ACTIVITY_CLEAR_TOP reuses a ShowBrowser already in the task, closing activities
             // above it, rather than stacking a new one.
             Intent websiteIntent = (new Intent(manager, ShowBrowser.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            websiteIntent.putExtra("address", "https://app.example");
+            websiteIntent.putExtra("address", hasAddress() ? address : "https://app.example");
             manager.startActivity(websiteIntent);
             break;
          case 2:
             AppHelper.sendRecord(manager, "Launch", "Launch Website from CoinManager");
             Intent gamesIntent = (new Intent(manager, ShowBrowser.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Same as action 1 except the page and an "orientation" extra of "h".
-            gamesIntent.putExtra("address", "https://app.example/allgames");
+            // Same as action 1 except the default page and an "orientation" extra of "h".
+            gamesIntent.putExtra("address", hasAddress() ? address : "https://app.example/allgames");
             gamesIntent.putExtra("orientation", "h");
             manager.startActivity(gamesIntent);
             break;
